The audio room PK test plays a single round and stops there. Nothing checks that an owner can start another PK in the same room, that its scores begin at zero, or that a gift given after a PK has ended stays out of every result. The check also accepts either label on the panel's PK item, so a panel offering the wrong action would go unnoticed. Cover a room that plays two PKs in a row, with both rounds and their own scores in the records tab, and keep today's single-round coverage at least as strict.

The present test tells one straight story: the owner opens the room, starts a PK, a gift of one goes to the guest on seat 1, the owner ends the PK, and the notice dialog shows one record reading 第1局 with 红队10 比拼 蓝队0, 红队胜. Every step is written inline in a single method, with literals for the phone number and the account names. That is fine for one round, but it leaves no way to ask what happens next in the same room.

What happens next is where a PK feature is most likely to go wrong. Scores belong to a round, yet they are fed by gifts, which belong to the room. If the scores are not cleared when a new PK starts, or a gift sent after the end is still added somewhere, the present test passes all the same, because it ends its only round and looks at the result with no later gift and no later round.

There is a second softness in the step that taps the panel. The condition accepts an item whose view tree holds either "PK" or "结束PK". So when the test means to start a PK it would equally tap an item offering to end one, and the reverse. With one round this is mostly harmless. With two it matters, because the item has to return to its starting label after the first PK ends, and that return is part of what the owner sees.

I want a second case that plays two rounds, and I want it to share the setup instead of copying it. The setup is long: sign-in, two extra accounts, a room, seat requests, the PK box and a hosted activity, plus a finally block that destroys the activity and removes the room and the box. Copying that for a second method would leave two versions to drift apart. So the existing body becomes a helper that takes a phone number, a prefix for the account names and the number of gifts for each round, and returns what the records tab lists.

Another option is to append a second round to the existing test. It costs less, but a failure would then not say whether the basic round or the repeat is broken, and the single-round case is worth keeping as its own signal. Moving the fixture into setup and teardown methods is also possible, but it would turn most of the locals into fields and need null checks in the teardown. Leaving the try and finally where they are keeps the cleanup as it stands.

The start and end sequences become small helpers of their own, because the loop over rounds calls them repeatedly. They carry over every wait and assertion: the status of 0 together with a clock matching 10:00 or 09:5 and a digit, the visible team PK group, then the status of 2 and the group gone. Each of these is now checked once per round. Requiring the status as well as the clock is useful on the second start, since a clock text left over from the first round cannot satisfy the wait while the status is still 2.

After each round ends, the loop sends one more gift to the same guest. This probes the boundary directly. In the two-round case the first of these falls between the PKs, so it could leak backwards into the finished result or forwards into the next one. In the single-round case it can only leak backwards, which makes the old case slightly sharper than it is today. The end helper has already waited for the status of 2 before this gift goes out, so it does not race with the end of the PK.

The gift counts of the two-round case are 1 and 2, chosen so that mistakes give different numbers. By the present assertion one gift is worth 10 to the red team, so the expected results are 10 for 第1局 and 20 for 第2局. If the first round carried over, the second would read 30. If only the gift between the rounds leaked forwards, it would also read 30, and with both it would read 40. If that gift were credited to the finished round, 第1局 would read 20. Equal counts in both rounds would make the two rows harder to tell apart when something is swapped.

For the single round, the present lines look at the child at position 0 and compare two texts. Under the new lines the same input, one round with one gift, gives a map with the single entry 第1局 to 红队10 比拼 蓝队0, 红队胜, and the test compares the whole map. The adapter must still hold exactly one item before anything is read, since the wait compares the item count with the number of rounds played.

I return a map instead of a list because I do not know whether the newest record should come first, and nothing in these lines decides it. Keying each result by its round label ties a score to its round without fixing an order. The map does not hide duplicates either: if both rows said 第1局, it would hold one entry and the comparison with two would fail. The same goes for a row missing from the layout. Two short rows probably fit in the height the dialog is laid out at, and if they did not, the test would fail instead of passing quietly.

The tap helper now takes the label it is meant to find, and matches it with the surrounding quotes as the present condition does. The quotes matter, because 结束PK ends in the same two letters as the starting label. In a round, the start asks for "PK" and the end asks for "结束PK". If the panel still offers to end the PK when the second round should begin, the helper runs out of items and fails with a message naming the label it looked for, which is more useful than a generic remark about a PK item.

That stricter match leans on the panel changing its label with the PK's state. The present condition names both labels, so this is probably how the panel behaves, but it is the one assumption I would confirm first when running the class. The labels 第2局 and the score of 20 are likewise extended from the first round's format and from its value of 10 per gift.

The two cases may share one server within a run, so they must not collide. The second case therefore signs in with its own phone number and prefixes its accounts differently, while the first keeps its number and its exact account names. The giver starts with 100 in money. The two-round case sends five gifts in all, which comes to 50 if a gift costs what it scores, and that probably holds. I leave the amount alone.

The cleanup needs no new work. The finally block still destroys the hosting activity and removes the room and the box, and the returned map is read from the rows before that happens, so comparing it afterwards is safe. The class comment describes only one round and gains a sentence about a later PK, and the comment above the records step speaks of every round. Nothing outside the test changes, and the existing test method keeps its name.

@@ -42,18 +42,35 @@
  * The audio room's team PK, from its hosting owner's function panel (item 1501): the owner picks
  * a duration and starts the PK, which the room's mic view counts down; a gift to the guest on
  * seat 1 (the red team) scores; the owner ends the PK from the panel, and the room's notice
- * dialog lists the round with its scores in its records tab.
+ * dialog lists the round with its scores in its records tab. A later PK in the same room scores
+ * from zero: neither the round before it nor a gift given between the two counts in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomPkTest {
 
     @Test
     public void ownerStartsAndEndsATeamPkAndTheRecordListsIt() throws Exception {
-        AppStart.signIn("13801000021");
+        Map<String, String> rounds = hostPks("13801000021", "team-pk", 1);
+        assertEquals(Map.of("第1局", "红队10 比拼 蓝队0, 红队胜"), rounds);
+    }
+
+    @Test
+    public void theNextPkScoresFromZeroAndTheRecordsListBothRounds() throws Exception {
+        Map<String, String> rounds = hostPks("13801001501", "next-pk", 1, 2);
+        assertEquals(Map.of("第1局", "红队10 比拼 蓝队0, 红队胜", "第2局", "红队20 比拼 蓝队0, 红队胜"), rounds);
+    }
+
+    /**
+     * Hosts an audio room as the phone's user and plays one PK after the other in it, each with its
+     * number of gifts to the red team, and one more gift once it has ended. Returns the rounds the
+     * records tab then lists: each round's label with its result.
+     */
+    private static Map<String, String> hostPks(String phone, String name, int... giftNums) throws Exception {
+        AppStart.signIn(phone);
         ApiServer api = AppStart.server();
-        Store.User owner = api.store.findPhone(86, "13801000021", false);
-        Store.User guest = api.store.addUser("team-pk-guest", "pw", "红队嘉宾", false);
-        Store.User giver = api.store.addUser("team-pk-giver", "pw", "送礼人", false);
+        Store.User owner = api.store.findPhone(86, phone, false);
+        Store.User guest = api.store.addUser(name + "-guest", "pw", "红队嘉宾", false);
+        Store.User giver = api.store.addUser(name + "-giver", "pw", "送礼人", false);
         giver.money = 100;
         Store.Room room = api.store.addRoom(owner, "voice pk");
         room.live = false;
@@ -77,38 +94,31 @@
             AppStart.waitFor(() -> push.roomBaseInfo != null);
             AppStart.settle();
 
-            // the panel's PK item opens the duration dialog; 10 minutes, start
-            tapPkItem(push);
-            Dialog times = ShadowDialog.getLatestDialog();
-            click(times.findViewById(R.id.time_option_one));
-            click(times.findViewById(R.id.time_option_five));
-            TextView clock = push.findViewById(R.id.pk_time_text);
-            AppStart.waitFor(() -> push.roomInfo.getCylaRaPkStatus() == 0 && clock.getText().toString().matches("10:00|09:5\\d"));
-            assertEquals(View.VISIBLE, push.findViewById(R.id.group_team_pk).getVisibility());
-
-            AppStart.post(api, "v2/yrooms/" + room.roomid + "/userSendGift", "giftId=2&giftNum=1&receiveUserList=[" + guest.uid
-                    + "]&sessionid=" + api.store.openSession(giver));
-
-            // the same item now asks to end the PK; its end button ends it
-            tapPkItem(push);
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button));
-            AppStart.waitFor(() -> push.roomInfo.getCylaRaPkStatus() == 2);
-            assertEquals(View.GONE, push.findViewById(R.id.group_team_pk).getVisibility());
-
-            // the notice dialog's records tab lists the round
+            for (int giftNum : giftNums) {
+                startPk(push);
+                sendGift(api, room, giver, guest, giftNum);
+                endPk(push);
+                sendGift(api, room, giver, guest, 1); // no PK runs: it counts in no round
+            }
+
+            // the notice dialog's records tab lists every round
             click(push.findViewById(R.id.tv_notice));
             Dialog notice = ShadowDialog.getLatestDialog();
             RecyclerView records = notice.findViewById(R.id.dialog_audio_room_notice_list_view);
-            AppStart.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+            AppStart.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == giftNums.length);
             click(withText(notice.getWindow().getDecorView(), "战绩"));
             View decor = notice.getWindow().getDecorView();
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             decor.layout(0, 0, 1080, decor.getMeasuredHeight());
             assertEquals(View.VISIBLE, records.getVisibility());
-            View row = records.getChildAt(0);
-            assertEquals("第1局", ((TextView) row.findViewById(R.id.index_text)).getText().toString());
-            assertEquals("红队10 比拼 蓝队0, 红队胜", ((TextView) row.findViewById(R.id.record_text)).getText().toString());
-            AppStart.settle();
+            Map<String, String> rounds = new HashMap<>();
+            for (int i = 0; i < records.getChildCount(); i++) {
+                View row = records.getChildAt(i);
+                String label = ((TextView) row.findViewById(R.id.index_text)).getText().toString();
+                rounds.put(label, ((TextView) row.findViewById(R.id.record_text)).getText().toString());
+            }
+            AppStart.settle();
+            return rounds;
         } finally {
             if (hosting != null) hosting.pause().stop().destroy();
             api.store.rooms.remove(room.roomid);
@@ -116,6 +126,31 @@
             api.store.resourceVersion++;
             AppStart.settle();
         }
+    }
+
+    /** Starts a PK: the panel's PK item opens the duration dialog; 10 minutes, start. */
+    private static void startPk(PushStreamActivity push) throws Exception {
+        tapPkItem(push, "PK");
+        Dialog times = ShadowDialog.getLatestDialog();
+        click(times.findViewById(R.id.time_option_one));
+        click(times.findViewById(R.id.time_option_five));
+        TextView clock = push.findViewById(R.id.pk_time_text);
+        AppStart.waitFor(() -> push.roomInfo.getCylaRaPkStatus() == 0 && clock.getText().toString().matches("10:00|09:5\\d"));
+        assertEquals(View.VISIBLE, push.findViewById(R.id.group_team_pk).getVisibility());
+    }
+
+    /** Ends the running PK: the same item now asks to end it; its end button ends it. */
+    private static void endPk(PushStreamActivity push) throws Exception {
+        tapPkItem(push, "结束PK");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button));
+        AppStart.waitFor(() -> push.roomInfo.getCylaRaPkStatus() == 2);
+        assertEquals(View.GONE, push.findViewById(R.id.group_team_pk).getVisibility());
+    }
+
+    /** Gives the guest the gift giftNum times; each one scores 10 for the guest's team while a PK runs. */
+    private static void sendGift(ApiServer api, Store.Room room, Store.User giver, Store.User guest, int giftNum) throws Exception {
+        AppStart.post(api, "v2/yrooms/" + room.roomid + "/userSendGift", "giftId=2&giftNum=" + giftNum + "&receiveUserList=[" + guest.uid
+                + "]&sessionid=" + api.store.openSession(giver));
     }
 
     /** The team PK as the server's box list offers it in the audio room's function panel: start (state 1), end (state 2). */
@@ -133,8 +168,8 @@
         return box;
     }
 
-    /** Opens the room's function panel and taps its PK item. */
-    private static void tapPkItem(PushStreamActivity push) throws Exception {
+    /** Opens the room's function panel and taps its PK item, which must carry the label: "PK" to start, "结束PK" to end. */
+    private static void tapPkItem(PushStreamActivity push, String label) throws Exception {
         click(push.findViewById(R.id.army_group_button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView functions = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_recycler);
@@ -143,13 +178,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             View item = functions.getLayoutManager().findViewByPosition(i);
             String tree = AppStart.viewTree(item);
-            if (tree.contains("\"PK\"") || tree.contains("\"结束PK\"")) {
+            if (tree.contains("\"" + label + "\"")) {
                 click(item);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no PK item: " + AppStart.viewTree(functions));
+        throw new AssertionError("no " + label + " item: " + AppStart.viewTree(functions));
     }
 
     private static View withText(View view, String text) {
